The app's start run can only tap texts, so any screen that needs typed input, such as a login or registration form, is a dead end. A tap entry for a form field finds nothing, and the next button is pressed with the field still empty. Entries in the tap list should also be able to fill in a field, named by its hint, with a given value. Entries that are ordinary tap texts must keep working as they do now. The printed screen should also list empty input fields by their hint, so the right names are known.

The run launches the launcher activity, waits out the splash and prints every visible text and image on the screen it lands on. It then walks the `tap` system property, split on "|". For each entry, `find` looks for a TextView whose text equals the entry. If one is found, the nearest clickable ancestor is clicked and whatever follows is printed: a new activity, the latest showing dialog, or the same screen again. Every step in that sequence is a click. Nothing puts characters into an input field.

For an app whose first real screen is a form, such as a phone number, a name or a password, this stops the walk early. With `tap` set to "Mobile number=9876543210|Send OTP", the first entry makes `find` search for a TextView whose text is the whole string "Mobile number=9876543210". No view shows that, so the run prints "nothing on screen shows Mobile number=9876543210" and goes on. It then taps "Send OTP" with an empty field, and the screen most likely stays where it is or shows a validation message. The later screens are never reached.

There is a second, smaller gap in how a screen is printed. `print` outputs a TextView only when `length() > 0`. An EditText is a TextView, so an empty field prints nothing at all. Its hint, which is the only label many forms give a field, never appears. Even with a way to type, the user has no output that tells them what to call the field.

I want a tap entry of the form hint=value to mean: type value into the field whose hint is hint. I am keeping this inside the existing `tap` property rather than adding a second property. The order of actions matters, because a field has to be filled before the button that submits it is tapped. One ordered list expresses that, and two properties would lose the interleaving. I am naming the field by its hint rather than by resource id. The hint is what a person reads on screen, and it fits the way taps are already named by visible text.

The risk is that a real button or label contains "=". To avoid taking over entries that work today, the typing path applies only when the part before the first "=" matches the hint of an EditText on the shown screen. Otherwise the entry goes down the existing tap path unchanged, with `find`, the "nothing on screen shows" message and the click. An entry without "=" never reaches the field lookup. The split is at the first "=", so a value may itself contain "=". A hint containing "=" cannot be addressed this way, which seems an acceptable limit.

The lookup is a new recursive helper shaped like `find`. It walks the view tree from `shown` and returns the first EditText whose non-null hint, as a string, equals the name. Like `find`, it does not check visibility, so the two behave the same way. When a field is found, the run prints "type: " with the value and the hint, requests focus on the field and sets its text. It then idles the main looper so that any TextWatcher or posted work the screen hangs off the field can run. Then it continues with the next entry. I deliberately do not re-print the screen after typing. Typing does not change screens, and a full dump after every field would bury the output. The next tap prints the result as it does now.

The tap path is untouched. The test for an empty entry, the clickable-ancestor climb and the three-way choice between a started activity, a dialog and the same screen all stay as they are. So "Send OTP" in the example is handled exactly as before, except that the field now holds 9876543210 when the button is clicked.

For printing, I add a branch ahead of the TextView branch. An EditText with no text and a non-null hint prints as "[field " followed by the hint and "]", in the style of the existing "[image ...]" lines. An EditText that already has text still falls through to the TextView branch and prints its text, so that output is unchanged. The only new output lines are for empty fields with hints, which printed nothing before. On the example form, the first screen would now show a line "[field Mobile number]". That tells the user to write "Mobile number=...". Fields built on a TextInputLayout probably report the layout's hint through `getHint()` as well, but that still has to be checked against the screens the app really uses.

The class comment describes the tap property, so it needs a sentence about the hint=value form. Otherwise the only documentation of the feature would be the code. The new branch and helper need the EditText import.

Some edge cases. An entry like "=abc" looks up an empty hint. No field has a non-null hint equal to "" unless one was set that way, so the entry normally falls through to tapping and prints "nothing on screen shows =abc", as today. An empty value, as in "Name=", clears the field, which is a reasonable reading. If two fields share a hint, the first in tree order is filled, matching how `find` picks the first matching text.

For checking the feature, two runs matter most. The first is a form screen with a hint=value entry followed by the submit text: it should print the "type:" line and then the next screen. The second is a plain tap list without "=": it should produce exactly today's output apart from the new field lines.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
  * launches the manifest's launcher activity in Robolectric, lets the splash finish and prints what
  * is then on screen. Then each text in the system property tap (separated by "|") is tapped in
  * turn, through the nearest clickable view that shows it, and the screen or dialog that follows is
- * printed.
+ * printed. An entry of the form hint=value instead types value into the field on screen whose hint
+ * is hint, so that forms can be filled before their button is tapped; empty fields are printed as
+ * their hint so that it is known what to call them. An entry whose part before "=" names no field
+ * is tapped as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +37,15 @@
         screen = Screens.startedFrom(screen);
         View shown = show(screen.getLocalClassName(), screen.getWindow().getDecorView());
         for (String text : System.getProperty("tap", "").split("\\|")) {
+            EditText field = text.contains("=") ? field(shown, text.substring(0, text.indexOf('='))) : null;
+            if (field != null) {
+                String value = text.substring(text.indexOf('=') + 1);
+                System.out.println("type: " + value + " into " + field.getHint());
+                field.requestFocus();
+                field.setText(value);
+                shadowOf(getMainLooper()).idle();
+                continue;
+            }
             View view = text.isEmpty() ? null : find(shown, text);
             if (view == null) {
                 System.out.print(text.isEmpty() ? "" : "nothing on screen shows " + text + "\n");
@@ -72,7 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null) {
+            System.out.println("  [field " + ((EditText) view).getHint() + "]");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println("  [image " + view.getResources().getResourceEntryName(view.getId()) + " "
@@ -82,6 +97,23 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Finds the first field whose hint is the given text, so that a tap entry can type into it.
+     */
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
